Rotating the device, or any other recreation of the first-part activity, throws the user back to the start of the flow. Someone on the login screen, in the middle of the survey or on the third onboarding screen lands on the first screen again. The back history is lost, and the survey page counter goes back to zero.

After a recreation, the user should stay on the screen they were on. The header title, footers and progress bar should match that screen, the survey should keep its page, and back presses should follow the same path as before the recreation.

Today onCreate ignores savedInstanceState completely. It creates an empty mFragmentHistory, writes survey page 0 through SharedPrefUtils.setCurrentSurveyPage, and calls displayView with a starting code. That code is ONBOARDING_SECOND_FRAGMENT for a product-only onboarding. Otherwise it is WELCOME_FRAGMENT or WELCOME_FRAGMENT_FINAL_SLIDE. When the activity is recreated after a configuration change, super.onCreate has already let the fragment manager put the previous fragment back into frame_container. displayView then replaces that fragment with a fresh starting screen, and the history starts again with one entry.

Here is a concrete case. The history is [WELCOME_FRAGMENT_FINAL_SLIDE, LOGIN_FRAGMENT] and the user rotates the phone. With the present lines, the user sees the final slide again and the history becomes [WELCOME_FRAGMENT_FINAL_SLIDE], so the login screen they were typing into is gone. A product-only user on ONBOARDING_THIRD_FRAGMENT with history [ONBOARDING_SECOND_FRAGMENT, ONBOARDING_THIRD_FRAGMENT] falls back to the second screen. Their next back press then reaches the single-entry branch and launches the second part activity. It should have returned one step instead.

The history is the only navigation state the activity keeps itself, and it is a Stack of Integer. Stack is a Vector, so its entries sit in push order. That makes it straightforward to save. In a new onSaveInstanceState I put it in the bundle with putIntegerArrayList as a new ArrayList built from the stack, bottom entry first, under a private key constant. This needs an import of java.util.ArrayList next to the existing Stack import. super.onSaveInstanceState still runs first, so whatever BaseActivity and the fragment manager save is left alone.

On the restore side I do not want to call displayView again. That would replace the fragment the manager has just restored, along with the survey or welcome pager state inside it. It would also push one more entry onto the stack. Instead, a small restoreHistory method reads the saved list, copies it into mFragmentHistory with addAll, and calls changeItems for the code on top. changeItems is already the single place that decides header, footer and progress bar visibility per code. It also applies the isJustOnBoardingProduct override, and onCreate reads that flag from the intent extras before the restore, so the flag is in place. restoreHistory returns true only when it actually restored something, and onCreate then returns early.

The header text needs more care. A TextView does not keep its text across recreation unless it is set to freeze it. The title for a code is currently set inline in displayView's switch, mixed in with fragment creation. I move the header.setText calls, including the nested product-type switch for the survey title, into a private updateHeaderText(int position) method. displayView calls it inside the fragment != null block, just before the transaction. A known code therefore still sets exactly the same text as before, and an unknown code still sets nothing. The survey case still reads AldesApplication.getDataSaver().getProductData().getType() whenever the survey screen is actually built, as it does today.

Some screens set no title, for example ONBOARDING_MANUAL_FRAGMENT, the welcome screens and the final slide. On those the header keeps whatever the previous screen wrote. To get a sensible title after a restore, restoreHistory replays updateHeaderText for every saved code from bottom to top. The last titled screen in the stack then wins. For [ONBOARDING_SECOND_FRAGMENT, ONBOARDING_THIRD_FRAGMENT, ONBOARDING_MANUAL_FRAGMENT], the header ends with the device title from the third screen. That is what forward navigation showed. After a mix of back presses the live text could in principle differ slightly, but the replay is the closest deterministic rebuild from the data I keep.

The survey page reset has to move. Its comment says the counter goes back to 0 each time the activity is created. After a rotation, though, the restored SurveyMainFragment would then disagree with the stored page. So the reset now runs only on a fresh start, after the restore attempt has declined, and I reword the comment to say so. The extras block moves up accordingly, which is harmless because nothing between the old and new position depends on it.

I considered a few edge cases. With a null bundle, restoreHistory returns false and everything runs as today. A bundle with no list or an empty list also falls back to the normal start; that happens when the state was saved by something other than this code. There is one more guard. If the saved list exists but findFragmentById on frame_container returns null, nothing would be on screen and there would be nothing to attach the restored state to. In that case I also fall back to the normal start rather than show an empty container. The restore happens after setContentView, so header, progressBar, the footers and progressBarId are all initialised before changeItems and updateHeaderText touch them.

An alternative the code hints at is to rely on the fragment back stack by adding addToBackStack to the transaction and dropping mFragmentHistory. That would rewrite onBackPressed, and onBackPressed is exercised directly from a test in the program. It would also change how the survey and welcome inner-page handling interacts with back presses. Saving the existing stack keeps onBackPressed, its pop-twice-then-displayView trick and its single-entry branches exactly as they are.

After the change the login example behaves as expected. Rotation restores [WELCOME_FRAGMENT_FINAL_SLIDE, LOGIN_FRAGMENT], sets the login title and calls changeItems(LOGIN_FRAGMENT). That shows the header and the plain footer and hides the progress bar and the presentation footer. One back press pops both entries and calls displayView with WELCOME_FRAGMENT_FINAL_SLIDE, which matches behaviour without a rotation. In the product-only example, the third screen stays and a back press returns to the second screen instead of leaving the activity.

A test should recreate the activity in the middle of the flow. It should then check that the history size and top entry survive and that a back press lands on the previous screen. It should also check that the single-entry product-only case still launches the second part after recreation. A second case should confirm that a first creation without saved state still resets the survey page and opens the usual starting screen. Callers that push screens through displayView, such as the onboarding and pop-in fragments, are unaffected. The method keeps its signature and still sets the same header text per code.

@@ -39,6 +39,7 @@
 import cn.mitano.dalrivan.aldes.utils.NavigationUtils;
 import cn.mitano.dalrivan.aldes.utils.SharedPrefUtils;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -50,6 +51,11 @@
      * each successful displayView pushing exactly one entry.
      */
     private Stack<Integer> mFragmentHistory;
+    /**
+     * Key under which the codes of mFragmentHistory are kept in the saved instance state, first
+     * screen first and current screen last.
+     */
+    private static final String STATE_FRAGMENT_HISTORY = "first_part_fragment_history";
     /**
      * Read from the intent extras in onCreate and false when there are none; when true,
      * changeItems hides the progress bar and the last back press launches the second part
@@ -80,15 +86,21 @@
 
         progressBarId = getResources().obtainTypedArray(R.array.progress_bar_id);
 
-        // Resets the stored survey page to 0, so the survey starts on its first page each time
-        // this activity is created.
-        SharedPrefUtils.setCurrentSurveyPage(this, 0);
         mFragmentHistory = new Stack<>();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             isJustOnBoardingProduct = extras.getBoolean(Constants.IS_ONBOARDING_EXTRA_KEY);
         }
+
+        // When the activity is recreated, for example after a rotation, the fragment manager has
+        // already put the last screen back in the container, so only the history and the
+        // surrounding items are restored and the survey keeps its current page.
+        if (restoreHistory(savedInstanceState)) return;
+
+        // Resets the stored survey page to 0, so the survey starts on its first page each time
+        // this activity starts fresh.
+        SharedPrefUtils.setCurrentSurveyPage(this, 0);
         // A product-only onboarding skips the welcome slides; otherwise a user who has already
         // seen the welcome screen starts on its final slide.
         if (isJustOnBoardingProduct) {
@@ -127,27 +139,107 @@
                 break;
             case Constants.ONBOARDING_FIRST_FRAGMENT:
                 fragment = new OnBoardingFirstFragment();
-                // Only some cases set the header text; the others keep the previous text, and
-                // changeItems decides whether the header is visible.
-                header.setText(getString(R.string.first_part_title_product));
                 break;
             case Constants.ONBOARDING_SECOND_FRAGMENT:
                 fragment = OnBoardingSecondFragment.newInstance();
-                header.setText(getString(R.string.first_part_title_number));
                 break;
             case Constants.ONBOARDING_THIRD_FRAGMENT:
                 fragment = new OnBoardingThirdFragment();
-                header.setText(getString(R.string.first_part_title_device));
                 break;
             case Constants.ONBOARDING_MANUAL_FRAGMENT:
                 fragment = OnBoardingManualConnection.newInstance();
                 break;
             case Constants.ONBOARDING_FINAL_FRAGMENT:
                 fragment = new OnBoardingFinalFragment();
-                header.setText(getString(R.string.first_part_title_device));
                 break;
             case Constants.SURVEY_FRAGMENT:
                 fragment = new SurveyMainFragment();
+                break;
+            case Constants.CREATE_ACCOUNT_FRAGMENT:
+                fragment = new CreateAccountFragment();
+                break;
+            case Constants.LOGIN_FRAGMENT:
+                fragment = new LoginFragment();
+                break;
+            case Constants.WELCOME_FRAGMENT_FINAL_SLIDE:
+                fragment = new SlideShowFinalFragment();
+                break;
+            default:
+                break;
+        }
+
+        if (fragment != null) {
+            updateHeaderText(position);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // commit() schedules the replace rather than running it at once, so the new fragment
+            // may not be attached yet when changeItems runs.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.frame_container, fragment).commit();
+            mFragmentHistory.push(position);
+            changeItems(position);
+        } else {
+            // error in creating fragment
+            Log.e("MainActivity", "Error in creating fragment");
+        }
+    }
+
+    /**
+     * Hide/show header, footer and progressBar
+     */
+    public void changeItems(int position) {
+        switch (position) {
+            case Constants.WELCOME_FRAGMENT:
+                header.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                presentation_footer.setVisibility(View.VISIBLE);
+                footer.setVisibility(View.GONE);
+                break;
+            case Constants.LOGIN_FRAGMENT:
+                header.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                presentation_footer.setVisibility(View.GONE);
+                footer.setVisibility(View.VISIBLE);
+                break;
+            case Constants.WELCOME_FRAGMENT_FINAL_SLIDE:
+                header.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                presentation_footer.setVisibility(View.GONE);
+                footer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                header.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                // The image index is the code minus one; for example, code 3 shows entry 2, and a
+                // code past the end of the array keeps the current image.
+                if (position - 1 < progressBarId.length())
+                    progressBar.setImageResource(progressBarId.getResourceId(position - 1, 0));
+                presentation_footer.setVisibility(View.GONE);
+                footer.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        // Placed after the switch so that it overrides the VISIBLE set by the default case during
+        // a product-only onboarding.
+        if (isJustOnBoardingProduct) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the header text for a screen code. Only some screens have a title; the others keep the
+     * previous text, and changeItems decides whether the header is visible.
+     */
+    private void updateHeaderText(int position) {
+        switch (position) {
+            case Constants.ONBOARDING_FIRST_FRAGMENT:
+                header.setText(getString(R.string.first_part_title_product));
+                break;
+            case Constants.ONBOARDING_SECOND_FRAGMENT:
+                header.setText(getString(R.string.first_part_title_number));
+                break;
+            case Constants.ONBOARDING_THIRD_FRAGMENT:
+            case Constants.ONBOARDING_FINAL_FRAGMENT:
+                header.setText(getString(R.string.first_part_title_device));
+                break;
+            case Constants.SURVEY_FRAGMENT:
                 // The survey title depends on the product type in the data saver: water types,
                 // with or without a product, share one title and air types share another, while
                 // any other type leaves the header text unchanged.
@@ -164,72 +256,43 @@
                 }
                 break;
             case Constants.CREATE_ACCOUNT_FRAGMENT:
-                fragment = new CreateAccountFragment();
                 header.setText(getString(R.string.first_part_title_create_account));
                 break;
             case Constants.LOGIN_FRAGMENT:
-                fragment = new LoginFragment();
                 header.setText(getString(R.string.first_part_title_login));
                 break;
-            case Constants.WELCOME_FRAGMENT_FINAL_SLIDE:
-                fragment = new SlideShowFinalFragment();
-                break;
             default:
                 break;
         }
-
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // commit() schedules the replace rather than running it at once, so the new fragment
-            // may not be attached yet when changeItems runs.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frame_container, fragment).commit();
-            mFragmentHistory.push(position);
-            changeItems(position);
-        } else {
-            // error in creating fragment
-            Log.e("MainActivity", "Error in creating fragment");
-        }
-    }
-
-    /**
-     * Hide/show header, footer and progressBar
-     */
-    public void changeItems(int position) {
-        switch (position) {
-            case Constants.WELCOME_FRAGMENT:
-                header.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                presentation_footer.setVisibility(View.VISIBLE);
-                footer.setVisibility(View.GONE);
-                break;
-            case Constants.LOGIN_FRAGMENT:
-                header.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                presentation_footer.setVisibility(View.GONE);
-                footer.setVisibility(View.VISIBLE);
-                break;
-            case Constants.WELCOME_FRAGMENT_FINAL_SLIDE:
-                header.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                presentation_footer.setVisibility(View.GONE);
-                footer.setVisibility(View.VISIBLE);
-                break;
-            default:
-                header.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                // The image index is the code minus one; for example, code 3 shows entry 2, and a
-                // code past the end of the array keeps the current image.
-                if (position - 1 < progressBarId.length())
-                    progressBar.setImageResource(progressBarId.getResourceId(position - 1, 0));
-                presentation_footer.setVisibility(View.GONE);
-                footer.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Placed after the switch so that it overrides the VISIBLE set by the default case during
-        // a product-only onboarding.
-        if (isJustOnBoardingProduct) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the history from the saved instance state and refreshes the header, footers and
+     * progress bar for the screen on top. Returns false when there is nothing to restore or no
+     * restored fragment in the container, so that onCreate opens the first screen as usual.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_FRAGMENT_HISTORY);
+        if (savedHistory == null || savedHistory.isEmpty()) return false;
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) return false;
+
+        mFragmentHistory.addAll(savedHistory);
+        // Replaying the titles in history order leaves the header with the text of the nearest
+        // titled screen, as forward navigation did.
+        for (int position : mFragmentHistory) {
+            updateHeaderText(position);
+        }
+        changeItems(mFragmentHistory.peek());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stack keeps its entries in push order, so the list holds the first screen first and the
+        // current screen last.
+        outState.putIntegerArrayList(STATE_FRAGMENT_HISTORY, new ArrayList<>(mFragmentHistory));
     }
 
     @Override
